The per-stage cost line logged when a React Native view finishes rendering is built in one very long expression that repeats the same null-to-zero conversion of each timestamp many times, once per operand. It is hard to read and easy to get wrong when a stage is added or reordered. The cost line should read plainly while logging exactly the same text and values as today.

When onViewRenderEnd logs the summary line, every timestamp goes through an inline ternary that turns null into 0. containerCreateStart, engineHitStart, engineHitEnd, coreHttpRequestStart and coreHttpRequestEnd each appear twice, as the end of one cost and the start of the next, so the same conversion is written about a dozen times. The fmp figure goes through three temporaries, including one called l6, that exist only to do this. Some operands are read through this and some are not, which hides that they are all the same fields. Adding or reordering a stage means editing a single line several hundred characters long, where a swapped operand is easy to miss.

My plan is to read each of the seven timestamps once into a local long through a small private static helper that returns the value, or 0 for null. The message is then built one segment per line from those locals. The helper goes next to track, since it only serves this line. I considered a helper that takes two Longs and returns the difference, but then every stage boundary would still be converted twice and the order of the arguments would become the thing to check. One conversion per field, followed by plain subtraction, reads most directly. I am leaving the other repeated pattern, the null-to-"" handling before each stage report, alone. It belongs to the reporting path and not to this log line, and it should be its own change.

The text has to stay byte for byte the same. That means the labels "fmp: ", "; isSap: ", "; cacheAfterDestroy: ", the " = " separators for the costs and the trailing "; apmNaviChain upload -> " followed by toString all stay as they are. The isSap expression and flag_destoryCache move over unchanged. Each subtraction is parenthesised so it is computed as a number before being joined to the string. The old ternaries already produced long, so the arithmetic type does not change. The existing comment saying that null timestamps count as 0 is still true and stays. The ReactApmEvent posted just before, the reports afterwards and the final reset are not touched.

Here is an example. With routerStart 1000, viewRenderEnd 1850, coreHttpRequestStart 1400, coreHttpRequestEnd 1600, engineHitStart 1200, engineHitEnd 1300 and containerCreateStart 0, the present code logs fmp 850, router_cost -1000, container_cost 1200, engine_cost 100, engine_to_http 100, http_cost 200 and view_render 250. The new code logs exactly the same. If containerCreateStart is set to null through the public field, both versions treat it as 0, so router_cost is still -1000. The negative router_cost comes from containerCreateStart never being set to a nonzero value within this class. That is existing behaviour and stays as it is.

A test should drive trackStage through routerStart, the HTTP stages and viewRenderEnd with fixed timestamps, with one field nulled beforehand. It should compare the captured "aaa" log message against the expected string, which pins both the values and the exact wording.

@@ -510,10 +510,23 @@
         // viewRenderEnd 1850 give fmp 850, and http_cost is coreHttpRequestEnd 1600 minus
         // coreHttpRequestStart 1400, which is 200. isSap is true whenever accessType is null or
         // not 0.
-        long fmpMillis = this.viewRenderEnd != null ? this.viewRenderEnd.longValue() : 0;
-        Long l6 = this.routerStart;
-        long diffFmp = fmpMillis - ((l6 != null) ? l6.longValue() : 0);
-        String logMsg = "fmp: " + diffFmp + "; isSap: " + (this.accessType == null || this.accessType != 0) + "; cacheAfterDestroy: " + flag_destoryCache + "; router_cost = " + ((containerCreateStart != null ? containerCreateStart.longValue() : 0) - ((this.routerStart != null) ? this.routerStart.longValue() : 0)) + "; container_cost = " + ((this.engineHitStart != null ? this.engineHitStart.longValue() : 0) - ((containerCreateStart != null) ? containerCreateStart.longValue() : 0)) + "; engine_cost = " + ((this.engineHitEnd != null ? this.engineHitEnd.longValue() : 0) - ((this.engineHitStart != null) ? this.engineHitStart.longValue() : 0)) + "; engine_to_http = " + ((coreHttpRequestStart != null ? coreHttpRequestStart.longValue() : 0) - ((this.engineHitEnd != null) ? this.engineHitEnd.longValue() : 0)) + "; http_cost = " + ((coreHttpRequestEnd != null ? coreHttpRequestEnd.longValue() : 0) - ((coreHttpRequestStart != null) ? coreHttpRequestStart.longValue() : 0)) + "; view_render = " + ((this.viewRenderEnd != null ? this.viewRenderEnd.longValue() : 0) - ((coreHttpRequestEnd != null) ? coreHttpRequestEnd.longValue() : 0)) + "; apmNaviChain upload -> " + this;
+        long routerStartMs = orZero(this.routerStart);
+        long containerCreateStartMs = orZero(this.containerCreateStart);
+        long engineHitStartMs = orZero(this.engineHitStart);
+        long engineHitEndMs = orZero(this.engineHitEnd);
+        long httpStartMs = orZero(this.coreHttpRequestStart);
+        long httpEndMs = orZero(this.coreHttpRequestEnd);
+        long viewRenderEndMs = orZero(this.viewRenderEnd);
+        String logMsg = "fmp: " + (viewRenderEndMs - routerStartMs)
+                + "; isSap: " + (this.accessType == null || this.accessType != 0)
+                + "; cacheAfterDestroy: " + flag_destoryCache
+                + "; router_cost = " + (containerCreateStartMs - routerStartMs)
+                + "; container_cost = " + (engineHitStartMs - containerCreateStartMs)
+                + "; engine_cost = " + (engineHitEndMs - engineHitStartMs)
+                + "; engine_to_http = " + (httpStartMs - engineHitEndMs)
+                + "; http_cost = " + (httpEndMs - httpStartMs)
+                + "; view_render = " + (viewRenderEndMs - httpEndMs)
+                + "; apmNaviChain upload -> " + this;
 
         LogUtils.log("aaa", logMsg);
 
@@ -650,6 +663,13 @@
         LogUtils.log("aaa", "ReactApmTrack method called: " + method + "; this: " + this);
     }
 
+    /**
+     * Reads a stage timestamp for the cost log line, treating null as 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override
     public final String toString(){
         // Boxed fields print as their value or "null", and this order is what shows up in the
